The snapshot JSON tests prove too little about absent keys. They check that the closed and done_legs keys stay out of the output when they hold defaults, yet never that these keys are read and written when they hold something else, so a misspelled key would go unnoticed. Defaults on individual stops are not checked on output at all. The missing-key cases accept any missing field, not the one left out on purpose. We want the tests to cover non-default values both ways, per-stop omission, and exactly which required key is reported, including inside a stored pairing record.

The output check on the encoded snapshot is purely negative for two keys: the text must not contain "closed" or "done_legs", and it must not contain null. A negative check on a name is only worth something if the name is right. If the closed flag were mapped to some other key, say is_closed, the encoder would still leave the default out, the text would still lack "closed", and the assertion would pass.

The fixture does not make up for that. Its trip object gives leg_ends and depot_latitude but neither done_legs nor depot_longitude, and its second stop has no latitude, longitude, retrying or priority. The codec also skips keys it does not know, so a wrong name on the reading side raises no error; the value quietly falls back to its default. Names that are only ever absent in the test data are therefore unproven in both directions.

The remedy is a second wire text in which those absent keys are present with values that differ from the defaults. I derive it from the existing one with replace, which is how the route_id case already makes its variant. A full second literal would duplicate the whole route and could drift from the first. Filling the keys into the existing text is not an option either, because the current checks need them absent. The weak point of replace is that a pattern that no longer matches does nothing, but here the assertions on the filled values would then fail, so it cannot go stale silently.

Take the flag as an example. With is_closed as the mapped name, the present lines encode a snapshot whose flag is false, find no "closed" in the text, and pass. Under the new case the input carries "closed":true, the decoder ignores it as unknown, the property stays false, and the assertTrue on it fails at once. With the right name it reads true, and the output must contain "closed":true. The same holds for done_legs with [1] and depot_longitude with -58.5.

Stops need something other than a contains check. One stop fills retrying and priority and the other leaves them at their defaults, so both keys legitimately appear in the output once. Looking for the key alone cannot tell one occurrence from two. I count occurrences of the quoted key followed by its colon: one for the original text, two once both stops are filled. If the encoder began writing "priority":"none" for the second stop, the present lines would not object, while the count would become two and fail where one is expected.

Including the opening quote in the counted string matters, because the trip has depot_latitude, which ends in the same word. Searching for the bare word would count it as well. With the quote in front, only a key that is exactly latitude matches, and likewise depot_longitude does not inflate the count for longitude in the filled text. I pass the key as the assertion message so that a failure inside the loop says which one it was.

The rejection cases have a similar softness. Both only require a MissingFieldException, whatever caused it. The pairing object there has l, k, r, c and e and lacks t. If the key c were renamed, decoding would still throw, since t is missing regardless, and the case would pass for a reason that has nothing to do with its comment. The exception carries a list of the missing fields, so comparing it with exactly t closes that gap: a renamed key would add a second name to the list. The route case gets the same treatment with route_id.

I prefer that list to matching the message text. The wording belongs to the library and may change between versions, and a fragment such as a single letter t would match almost any sentence. A small helper that runs assertThrows and returns the list keeps the original demand, that the failure is this exception type, and adds the names on top. Nothing that is checked today becomes looser.

The pairing also travels inside a driver record, and there only a complete record is checked. I take the text that was just encoded, drop its "t":"t1" pair, and expect the same single name, t, to be reported. That pins down that a nested incomplete pairing fails the whole record instead of yielding a partly filled one. It uses the encoded text, so the input differs from a good record in exactly one key.

I stay away from claims the test data does not support. I do not assert what the second stop holds for floor or unit when they are absent, because their defaults have to be checked first, and I do not guess under which key a different pairing version would be written. For the filled priority I reuse alta, which the fixture already holds for the first stop, so no new value is assumed to be acceptable. The summary comment at the top also has to mention the two broader promises, writing other values and naming the missing key.

@@ -1,7 +1,8 @@
 /*
  * Checks the JSON mapping of the route snapshot and the pairing record with the codec's own Json
  * instance: snake-case and single-letter wire keys, defaults for absent fields, leaving defaults
- * and nulls out on output, and rejecting a missing required key.
+ * and nulls out on output while writing every other value, and rejecting a missing required key
+ * by its name.
  */
 package app.bluetooth
 
@@ -21,6 +22,13 @@
   @Suppress("UNCHECKED_CAST")
   private fun <T> ser(s: Any): KSerializer<T> = s as KSerializer<T>
 
+  /** Decodes [text], which has to fail, and returns the keys the failure reports as missing. */
+  private fun <T> missingKeys(serializer: KSerializer<T>, text: String): List<String> =
+    assertThrows(MissingFieldException::class.java) { json.decodeFromString(serializer, text) }.missingFields
+
+  /** Counts how often [key] is written as a whole key, so latitude does not match depot_latitude. */
+  private fun keyCount(text: String, key: String): Int = text.split("\"$key\":").size - 1
+
   /**
    * Carries an unknown top-level key, so decoding it also shows the codec skips keys it does not
    * know; the second stop has no coordinates and few optional fields.
@@ -35,6 +43,13 @@
      "trip":{"revision":"t9","source":"recalculated","distance_m":1234.5,"duration_s":600.0,"geometry":"abc",
        "leg_ends":[1,2],"computed_at":"2026-01-02T10:01:00Z","depot_latitude":-34.5}}
   """
+
+  /** The same route, with keys that [wire] leaves to their defaults filled in with other values. */
+  private val filledWire = wire
+    .replace("\"version\":42,", "\"version\":42,\"closed\":true,")
+    .replace("\"number\":2,", "\"number\":2,\"latitude\":-34.7,\"longitude\":-58.3,\"retrying\":true,\"priority\":\"alta\",")
+    .replace("\"leg_ends\":[1,2],", "\"leg_ends\":[1,2],\"done_legs\":[1],")
+    .replace("\"depot_latitude\":-34.5", "\"depot_latitude\":-34.5,\"depot_longitude\":-58.5")
 
   @Test
   fun routeSnapshotReadsTheWireKeysAndRoundTrips() {
@@ -63,19 +78,44 @@
     // Defaults are left out and nulls are not written.
     assertFalse(text.contains("\"closed\"") || text.contains("\"done_legs\"") || text.contains("null"))
     assertTrue(text.contains("\"route_id\":\"r-1\"") && text.contains("\"generated_at\""))
+    // Only the first stop has values for these, so each key is written once.
+    for (key in listOf("latitude", "longitude", "retrying", "priority")) {
+      assertEquals(key, 1, keyCount(text, key))
+    }
     assertEquals(snapshot, json.decodeFromString(ser<RouteSnapshot>(RouteSnapshotSerializer.INSTANCE), text))
   }
 
   @Test
   fun missingRequiredKeysAreRejected() {
-    assertThrows(MissingFieldException::class.java) {
-      // Dropping the route_id pair leaves a required key missing.
-      json.decodeFromString(ser<RouteSnapshot>(RouteSnapshotSerializer.INSTANCE), wire.replace("\"route_id\":\"r-1\",", ""))
+    // Dropping the route_id pair leaves a required key missing.
+    val withoutRouteId = wire.replace("\"route_id\":\"r-1\",", "")
+    assertEquals(listOf("route_id"), missingKeys(ser<RouteSnapshot>(RouteSnapshotSerializer.INSTANCE), withoutRouteId))
+    // This pairing object lacks the t key, which the encoded record below shows holds the token.
+    val withoutToken = """{"l":"a","k":"b","r":"c","c":"d","e":1}"""
+    assertEquals(listOf("t"), missingKeys(ser<Pairing>(PairingSerializer.INSTANCE), withoutToken))
+  }
+
+  @Test
+  fun valuesOtherThanTheDefaultsAreReadAndWritten() {
+    val snapshot = json.decodeFromString(ser<RouteSnapshot>(RouteSnapshotSerializer.INSTANCE), filledWire)
+    assertTrue(snapshot.closed)
+    val second = snapshot.stops[1] as SnapshotStop
+    assertEquals(-34.7, second.latitude!!, 0.0)
+    assertEquals(-58.3, second.longitude!!, 0.0)
+    assertTrue(second.retrying)
+    assertEquals("alta", second.priority)
+    assertEquals(listOf(1), snapshot.trip.doneLegs)
+    assertEquals(-58.5, snapshot.trip.depotLongitude!!, 0.0)
+
+    val text = json.encodeToString(ser<RouteSnapshot>(RouteSnapshotSerializer.INSTANCE), snapshot)
+    assertTrue(text.contains("\"closed\":true"))
+    assertTrue(text.contains("\"done_legs\":[1]"))
+    assertTrue(text.contains("\"depot_longitude\":-58.5"))
+    // Both stops have values for these here.
+    for (key in listOf("latitude", "longitude", "retrying", "priority")) {
+      assertEquals(key, 2, keyCount(text, key))
     }
-    assertThrows(MissingFieldException::class.java) {
-      // This pairing object lacks the t key, which the encoded record below shows holds the token.
-      json.decodeFromString(ser<Pairing>(PairingSerializer.INSTANCE), """{"l":"a","k":"b","r":"c","c":"d","e":1}""")
-    }
+    assertEquals(snapshot, json.decodeFromString(ser<RouteSnapshot>(RouteSnapshot.Companion.serializer()), text))
   }
 
   @Test
@@ -86,5 +126,8 @@
     assertEquals("""{"pairing":{"l":"l1","k":"k1","r":"r1","c":"c1","t":"t1","e":99},"driver_id":"d1","paired_at":5}""", text)
     assertEquals(1, record.pairing.version)
     assertEquals(record, json.decodeFromString(ser<DriverPairing>(DriverPairing.Companion.serializer()), text))
+    // An incomplete pairing inside the record fails the record as a whole.
+    val withoutToken = text.replace("\"t\":\"t1\",", "")
+    assertEquals(listOf("t"), missingKeys(ser<DriverPairing>(DriverPairing.Companion.serializer()), withoutToken))
   }
 }
